When the storage provider has no session, each received object is written straight into the storage folder under its final .dcm name. Anything reading that folder can pick up a half-written file. A failed write leaves a truncated one and destroys any good copy already there, and two associations sending the same object write over each other.

A .dcm file should appear, or replace an earlier one, only once it is complete. A failed write should leave nothing behind, including the temporary file used when a session is set. Unfinished files from an interrupted run should be gone after the provider next starts on that port and folder. File names stay as they are.

The weakness is in `store`. Without a session it builds the final name in `dir` from `ds.getS(63)` plus ".dcm", opens a `FileOutputStream` directly on that name and lets `ds.write` fill it. From the moment the stream opens until it closes, a file with a perfectly valid name holds an incomplete object.

Three things follow. A reader of the folder can open the file too early. If `ds.write` throws, the truncated file stays there, because the `finally` only closes the stream. And since opening a `FileOutputStream` empties an existing file, a failed second delivery also destroys the good copy from the first one.

The class comment says each association is served by its own thread, which adds a fourth case. Two peers, or one peer on two associations, may send the same object at once. Both threads then open the same path and write from offset zero, so the result can be a mixture of both, and each `store` call still returns true.

The folder mode is in real use. The job manager constructs its provider with a folder taken from the `tap.dm.nw.scp.dir` property, and the network session passes its own store folder and then sets a session. Code that waits for retrieved files probably looks at the folder by name, so the final names have to stay exactly as they are, including the replacement of unusual characters by underscores.

The remedy is to write under a provisional name and rename when the file is closed. I put the provisional file in the storage folder itself and not in the system's temporary folder, because a rename is only cheap and dependable within one file system. The alternative of a lock per object name would stop two threads from mixing their output, but it would do nothing for a reader of the folder or for a write that breaks off, so it solves the smallest part of the problem.

I stay with `java.io.File` for this. `File.createTempFile` with a directory argument creates the file with the ordinary default permissions, whereas the newer `java.nio.file` counterpart restricts it to the owner on some platforms. After a rename that restriction would stick to the delivered object, and another account that reads the folder today would be shut out.

The price is that `renameTo` may refuse an existing target on some platforms. Today a repeated object overwrites the earlier file, and that has to keep working. So `publish` tries the plain rename first, and only if that fails does it delete the old file and try again. It checks that the provisional file still exists before deleting anything, since otherwise a vanished provisional file would cost us the good copy. If the rename still does not work, it throws an `IOException`, which `store` already handles as a failure. One consequence is that on a platform that forbids deleting an open file, a repeat delivery fails while someone reads the old copy; the old copy is then left whole.

Take an object whose `getS(63)` gives "1.2.3", with a complete 1.2.3.dcm of 500 KB already in the folder, and suppose the disk fills up after about 200 KB of the new delivery. Under the present lines the folder ends with a 1.2.3.dcm of roughly 200 KB and the earlier 500 KB are lost. Under the new lines the 200 KB sit in a file ending in ".part", `writeFile` deletes it, and 1.2.3.dcm remains the 500 KB file it was. `store` returns false in both cases.

A full disk may only show when the last buffered bytes go out. I therefore call `flush` explicitly inside the inner `try`, so that such an error surfaces from the write itself and does not depend on how `close` treats it. Only after the close does `writeFile` mark the file complete. The session path uses the same method, so the temporary file it creates also disappears when writing fails, which it does not do now. If `installFiles` itself throws, I leave the file alone, because the session may already refer to it.

A process that dies in the middle of a write runs no `finally`, so provisional files can survive it. Their names carry the port, and the constructor clears them once the port is bound. Holding the port means that no other running provider on the same machine is accepting on it. For port 11112 the prefix is "scp-11112-", so a leftover such as scp-11112-4711.part is removed, while scp-1111-4711.part, 1.2.3.dcm and everything else in the folder are untouched. The dash after the number keeps 1111 from matching 11112. I take the number from `getLocalPort`, so a provider asked for port 0 uses the port it really got.

There is one trap in that cleanup. The old provider may have been ended and a new one opened on the same port in the same process while an association of the old one is still storing. Its provisional file would look like a leftover. For that reason the names in use are kept in a static set, and both creation and cleanup hold its lock, so a name is registered before any cleanup can see the file. I keep names and not paths, because the same folder may be given once as a relative and once as an absolute path.

What this does not cover is a second process or a second machine that shares the folder and the port number while the first is still finishing an object. The provisional file could then be deleted under the writer. The rename fails, `store` returns false, and the existing copy is not touched because of the check in `publish`. An object is therefore never reported as stored when it is not, which I consider good enough for such an unusual arrangement. An age limit would soften it, but it would also leave real leftovers behind after a quick restart.

A missing or unreadable folder needs no new handling. `dir.list()` returns null and the cleanup simply stops, so construction succeeds as it does now. Creating the provisional file then throws an `IOException` for each object, just as opening the final file would have done. The constructor's signature does not change, and the test that passes the system's temporary folder with null properties only gets a pass over that folder's names.

A test should pin down several things: an object stored without a session appears under its usual name with no ".part" file beside it; sending it again replaces it; a write that throws leaves an existing copy byte for byte intact and adds no file; and a ".part" file with the provider's own port disappears on construction while one with another port stays. Two associations sending the same object together should end in one file that can be read back whole.

@@ -18,7 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -26,25 +28,53 @@
  * called with its AE title, stores each received object as a DICOM file and installs it into
  * the session given by setSession (or, without one, leaves it in the storage folder). Contexts are
  * accepted in Implicit VR Little Endian only. Each association is served by its own thread.
+ * In the storage folder an object is written under a provisional name ending in .part and gets
+ * its .dcm name only when it is complete, so that every .dcm file stored there is whole.
  */
 public class scp extends Thread {
+
+  private static final String PART_SUFFIX = ".part";
+
+  /** Names of the provisional files being written by this process; also the lock for them. */
+  private static final Set<String> PARTS = new HashSet<String>();
 
   private static DMSession session = null;
 
   private final String aeTitle;
   private final File dir;
   private final ServerSocket server;
+  private final String partPrefix;
   private volatile boolean stopped = false;
 
   /**
    * Binds the port at once (IOException if it is taken). The properties are those of the
-   * session; no setting of them applies to the provider.
+   * session; no setting of them applies to the provider. Provisional files which an interrupted
+   * run on the same port left in the storage folder are deleted.
    */
   public scp(String aeTitle, int port, String dir, Properties props) throws IOException {
     super("scp:" + aeTitle + ":" + port);
     this.aeTitle = aeTitle == null ? "" : aeTitle.trim();
     this.dir = new File(dir);
     this.server = new ServerSocket(port);
+    // the port is ours now, so no other running provider accepts objects under this prefix
+    this.partPrefix = "scp-" + server.getLocalPort() + "-";
+    deleteLeftovers();
+  }
+
+  /** Deletes the provisional files of this port that nobody in this process is writing. */
+  private void deleteLeftovers() {
+    synchronized (PARTS) {
+      String[] names = dir.list();
+      if (names == null) {
+        return;
+      }
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].startsWith(partPrefix) && names[i].endsWith(PART_SUFFIX)
+                && !PARTS.contains(names[i])) {
+          new File(dir, names[i]).delete();
+        }
+      }
+    }
   }
 
   /** The session received objects are installed into, for all providers of the process. */
@@ -150,20 +180,68 @@
     }
   }
 
-  /** Writes the object as a DICOM file and installs it; false when that fails. */
-  private boolean store(DicomObject ds) {
-    try {
-      DMSession ses = getSession();
-      File f = ses != null ? File.createTempFile("scp", ".dcm")
-              : new File(dir, (ds.getS(63) + ".dcm").replaceAll("[^0-9A-Za-z._-]", "_"));
+  /** Writes the object as a DICOM file; when that fails, the file is deleted. */
+  private static void writeFile(DicomObject ds, File f) throws Exception {
+    boolean complete = false;
+    try {
       OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
       try {
         ds.write(os, true, 8194, false);
+        os.flush();
       } finally {
         os.close();
       }
+      complete = true;
+    } finally {
+      if (!complete) {
+        f.delete();
+      }
+    }
+  }
+
+  /** Gives a complete provisional file its final name, replacing an earlier file of that name. */
+  private static void publish(File part, File f) throws IOException {
+    synchronized (PARTS) {
+      if (part.renameTo(f)) {
+        return;
+      }
+      // some platforms do not rename onto an existing file
+      if (!part.exists() || !f.delete() || !part.renameTo(f)) {
+        throw new IOException("cannot rename " + part + " to " + f);
+      }
+    }
+  }
+
+  /** Leaves the object in the storage folder, under its .dcm name only once it is complete. */
+  private void storeInFolder(DicomObject ds) throws Exception {
+    File f = new File(dir, (ds.getS(63) + ".dcm").replaceAll("[^0-9A-Za-z._-]", "_"));
+    File part;
+    synchronized (PARTS) {
+      part = File.createTempFile(partPrefix, PART_SUFFIX, dir);
+      PARTS.add(part.getName());
+    }
+    try {
+      writeFile(ds, part);
+      publish(part, f);
+    } finally {
+      // still there only when something failed
+      part.delete();
+      synchronized (PARTS) {
+        PARTS.remove(part.getName());
+      }
+    }
+  }
+
+  /** Installs the object, or leaves it in the storage folder; false when that fails. */
+  private boolean store(DicomObject ds) {
+    try {
+      DMSession ses = getSession();
       if (ses != null) {
+        File f = File.createTempFile("scp", ".dcm");
+        writeFile(ds, f);
         ses.installFiles(new File[] {f}, true);
+      } else {
+        storeInFolder(ds);
       }
       return true;
     } catch (Exception ex) {
